A statement's mailing address is held as four separate fields that may each be empty, whitespace-only or even null. Any screen that wants to show the address, and any code that fills one in from a list of lines, has to repeat the same fiddly work. It must skip the blank fields, trim them, join them, and clear the slots that are not used. Getting that wrong shows stray commas or the text "null". The statement should offer the address as an ordered set of real lines and as one joined block, and accept a list of lines in return.

The address of a statement lives in four string fields, address1 through address4, wrapped in a "Start - Address Fields" / "End - Address Fields" comment pair. They default to empty strings. Each has a plain getter, and each has a setter that, as the comment above the setters says, assigns without validation. So once a statement has been filled in, any of the four can be "", a real line, a line padded with spaces, or null. Nothing in the class treats the four as one address; it only knows four unrelated strings.

That leaves every consumer to rebuild the address itself. Suppose address1 is "12 Main St", address2 is "", address3 is null and address4 is "  Springfield  ". A caller that simply joins the four getters with ", " gets "12 Main St, , null,   Springfield  ". To get it right, the caller has to check for null, trim, skip empties and only put a separator between real lines. That logic belongs with the data, because only this class knows how many address fields there are and in what order they go.

The same gap exists in the other direction. Code that has an address as a list of lines must call up to four setters. It must also remember to blank the fields it does not use, or lines from an earlier value stay behind. If an earlier address filled all four slots with "A", "B", "C", "D", setting only address1 and address2 to "X" and "Y" leaves "C" and "D" in place.

I will add three public methods, all built on the existing fields. getAddressLines returns the non-blank fields, trimmed, in order from address1 to address4, as a fresh ArrayList. getFormattedAddress(separator) joins those lines with a separator of the caller's choice, so one screen can use a newline and another ", ". setAddressLines(List<String>) fills the four fields in order. A public ADDRESS_LINE_COUNT constant of 4 records how many slots exist, so callers can size input or check a limit without hard-coding it. A small private isBlankLine helper holds the null-or-whitespace test.

I am not changing how the fields are stored. One could fold the four strings into a single list field. But writeToParcel writes address1 to address4 as four separate writeString calls, and the Parcel constructor reads them back in that same position. The class comment warns that the write and read sequences must stay aligned. Changing the storage would change the Parcel layout for no gain. Keeping the fields and adding views over them leaves the Parcel format, every existing getter and setter, and all current callers exactly as they are.

For reading, I treat null, "" and whitespace-only alike as "no line", and I trim what remains. Trimming fits a display-oriented view. Padding inside a stored field is almost never meant to be shown, and blank detection already relies on trim, so returning trimmed text keeps the two consistent. The list is a new object on each call. Changing it does not touch the statement, which differs on purpose from getPermissions, whose comment says it hands back the live object. With the example above, getAddressLines gives the two items "12 Main St" and "Springfield", and getFormattedAddress(", ") gives "12 Main St, Springfield". When all four fields are blank, the list is empty and the joined string is "". A null separator is treated as empty rather than letting StringBuilder append the word "null".

For writing, setAddressLines stores the given lines as they are, without trimming. That matches the single-field setters, which also store exactly what they get. A null entry becomes "" so that the field never picks up a null through this path. Any slot beyond the list's length is set to "", which fixes the leftover-line problem: after "A", "B", "C", "D", passing the list "X", "Y" leaves "X", "Y", "", "". A null list clears all four fields, which is the natural reading of "no address lines".

Five or more lines cannot fit. I considered merging the extra lines into address4, but that would quietly change data a caller handed over and hide a mismatch that the caller should know about. Instead the method throws IllegalArgumentException, with a message that names the limit and the size received. It checks before touching any field, so a rejected call leaves the statement unchanged. To do that, it builds the four new values in a local array first and assigns them only after the check has passed.

Because setAddressLines checks its input, the comment above the setters, which says setters assign without validation, would no longer be true as written. I will reword it to say that the single-field setters assign without validation and that setAddressLines is the one setter that checks its input. The class-level comment speaks of "plain setters" replacing fields without checks, which still holds for those setters, so it can stay. The new constant gets its own short comment next to the address fields, so the figure 4 is explained where the fields are declared.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Joining uses a StringBuilder rather than a platform text helper or a newer String API, so the code does not depend on anything the file does not already rely on. The iteration over the four fields uses a small inline array, which keeps the order tied to the declaration order in one visible place.

Callers elsewhere in the program use getStatementDate, getNewBalance, getPaymentDueDate, getStatementMinimumPaymentDue and getAutopayAmount. CreditCard builds lists of statements through CREATOR. None of these are affected: no existing signature, default, or Parcel read or write changes.

A test should pin down several cases. Mixed blank, null and padded fields collapse to the trimmed non-blank lines in field order. All-blank fields give an empty list and "" from getFormattedAddress. A null separator joins the lines with nothing between them. Setting two lines over four existing ones clears address3 and address4. A list holding a null entry stores "" in that slot. A null list clears everything. A five-element list throws and leaves the previous four values intact. A round trip through setAddressLines and then getAddressLines should return the same lines when they are already trimmed and non-blank.

@@ -15,6 +15,8 @@
 import com.caltania.projectPCL.common.models.BusinessObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Constants;
 
@@ -31,6 +33,12 @@
     private BigDecimal principalCardNo = Constants.DEFAULT_DECIMAL;
 
     /**
+     * Number of address fields a statement holds; setAddressLines accepts at most this many
+     * lines, filling address1 to address4 in order.
+     */
+    public static final int ADDRESS_LINE_COUNT = 4;
+
+    /**
      * Start - Address Fields
      */
     private String address1 = "";
@@ -161,6 +169,37 @@
         return address4;
     }
 
+    /**
+     * Returns the non-blank address fields in order from address1 to address4, each trimmed.
+     * Null or whitespace-only fields are skipped, so a statement with only address1 and address3
+     * set gives a two-element list. The list is a fresh copy; changing it leaves this statement
+     * untouched.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(ADDRESS_LINE_COUNT);
+        for (String line : new String[] {address1, address2, address3, address4}) {
+            if (!isBlankLine(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, giving an empty string when every
+     * address field is blank. A null separator is treated as an empty one.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public BigDecimal getAutopayAmount() {
         return autopayAmount;
     }
@@ -286,8 +325,8 @@
     }
 
     /**
-     * Setters assign without validation, so null or empty input replaces the default exactly as
-     * given.
+     * Single-field setters assign without validation, so null or empty input replaces the default
+     * exactly as given; setAddressLines is the one setter that checks its input.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -305,6 +344,29 @@
         this.address4 = address4;
     }
 
+    /**
+     * Fills address1 to address4 from the given lines in order. Fields with no matching line are
+     * set to "", as are fields whose line is null, so earlier values never linger. A null list
+     * clears all four fields. More than ADDRESS_LINE_COUNT lines is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void setAddressLines(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+                    + " address lines are supported, got " + size);
+        }
+        String[] values = new String[] {"", "", "", ""};
+        for (int i = 0; i < size; i++) {
+            String line = lines.get(i);
+            values[i] = line == null ? "" : line;
+        }
+        address1 = values[0];
+        address2 = values[1];
+        address3 = values[2];
+        address4 = values[3];
+    }
+
     public void setAutopayAmount(BigDecimal autopayAmount) {
         this.autopayAmount = autopayAmount;
     }
@@ -425,6 +487,13 @@
         this.totalInterest = totalInterest;
     }
 
+
+    /**
+     * True for null, empty or whitespace-only address text.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 
     /**** Parcelable methods ****/
     @Override
